The presenter tests cover the happy path but leave the edges of the limit and the counting rules open. Nothing checks that the counts still describe the whole input when the list is capped. Nothing checks a limit that lands exactly on the list length or on the boundary between conclusions and structure, or that presentNew treats a limit of 0 the way present does. Nothing checks an input where nothing is new. These are the cases a careless change to the capping or filtering would break first, so they should be pinned down alongside the existing cases.

Today the test builds one fixed inferred set of seven axioms. That set holds two new Adult assertions, alicePerson, the subclass axiom adultIsPerson, blankKnows, and two trivial axioms: alice typed as owl:Thing, and alice the same as alice. The tests run present and presentNew over it with a few limits. For present they check the order, the conclusion and structure counts, the trivial count and the truncation flag at limit 10. At limit 3 they check only the order and the flag. A separate set of twelve Adult assertions shows that a limit of 0 yields ten items while conclusions still holds twelve.

The gaps sit at the boundaries. At limit 3 the test never asks whether conclusionCount, structureCount and omittedTrivial still report 2, 2 and 2. Those are exactly the numbers a caller uses to say "and N more", and a presenter that counted after capping would still pass the existing assertions. The presentNew case at limit 1 does assert that the count covers all three new axioms. present has no such check, so the two methods are held to different standards.

The limit itself is only tried at 10, which is above the list length, and at 3, which falls inside the structure block. Two values are more telling. A limit of 4 equals the number of shown axioms, so a comparison that is off by one in the truncation flag would show up as truncated being true with nothing cut. A limit of 2 ends exactly where the conclusions stop, so a cut that miscounts the conclusion block would either let blankKnows in or drop bobAdult.

For the inferred set with alicePerson asserted, the expected values follow from the lines already there. Limit 4 gives aliceAdult, bobAdult, blankKnows, adultIsPerson with truncated false. Limit 2 gives aliceAdult, bobAdult with truncated true, while structureCount still reports 2. Limit 3 already gives aliceAdult, bobAdult, blankKnows. Its counts should be the same 2, 2 and 2 that the limit-10 run reports, because only the list is capped.

The default for a limit of 0 is shown only for present. presentNew shares the same contract of a capped list plus counts, so I expect it to default to ten as well. Feeding it the twelve Adult assertions with nothing asserted should give ten items, a conclusionCount of 12 and truncated true. The twelve individuals are fresh and there is no subclass axiom among them, so nothing in that set should be filtered. Pinning this makes any divergence between the two methods a visible failure rather than a surprise for whoever calls presentNew with 0.

The other missing case is an input with nothing new. If every non-trivial axiom in the fixed set is asserted, present should show an empty list with both counts at zero and truncated false. The two trivial axioms are not asserted, so they should still be counted: omittedTrivial is 2, the same as in the first test, since asserted axioms are dropped before they are counted. presentNew over the same sets should likewise give an empty list, a conclusionCount of zero and an omittedTrivial of 2. A fully empty input to present should give all zeros and no truncation. That guards against a cap computed as something like size minus one, or a flag set whenever the list is short.

For the twelve-assertion set I lift the loop out of the first test into a small helper next to inferred(). It now serves two places, and the loop body is long enough that copying it would be noise. The helper keeps the same IRIs, NS plus "i" plus the index, so the existing tenfold case builds an identical set. Its assertions stay as they are, with one extra check that conclusionCount agrees with the size of conclusions.

I consider putting the boundary limits in a parameterized test. The expected lists differ per limit, and the file uses plain JUnit Test methods throughout, so a few more named presenters inline fit its style better. The nothing-new case goes in its own test method, because it is about the filtering rather than the cap.

I avoid asserting more about presentNew with an empty asserted set than the file already does. There the conclusion count is 3 even though alicePerson and adultIsPerson are not asserted, so presentNew clearly drops some further axioms on grounds I do not want to guess at here. The new presentNew checks use either a set where everything relevant is asserted, or the twelve unrelated Adult assertions. For the added case I add only a conclusionCount of 3, which matches its three shown axioms.

No existing assertion is loosened or removed. The fixture fields stay as they are, and the header comment gains two sentences saying that counts describe the whole input, and naming the boundary limits, the shared default and the nothing-new inputs as covered, so it matches what the class now tests.

@@ -2,7 +2,10 @@
  * Checks InferredAxiomPresenter, which turns a set of inferred axioms into an ordered, capped list
  * against the asserted axioms. Asserted axioms drop out, and trivial or schema-noise axioms are
  * counted rather than shown. present lists new conclusions before structure, while presentNew
- * shows only what is not already asserted.
+ * shows only what is not already asserted. The counts always describe the whole input, not just
+ * the capped list. A limit that lands exactly on the list length or on the boundary between
+ * conclusions and structure, a limit of 0 for either method, and inputs with nothing new are all
+ * covered.
  */
 package self.research.ontology.swrl.service;
 
@@ -48,6 +51,13 @@
         return all;
     }
 
+    private Set<OWLAxiom> adults(int count) {
+        Set<OWLAxiom> all = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            all.add(f.getOWLClassAssertionAxiom(adult, f.getOWLNamedIndividual(IRI.create(NS + "i" + i))));
+        return all;
+    }
+
     @Test
     void presentPutsNewConclusionsAheadOfStructure() {
         InferredAxiomPresenter.Presented all = InferredAxiomPresenter.present(inferred(), Set.of(alicePerson), 10);
@@ -63,14 +73,28 @@
         InferredAxiomPresenter.Presented capped = InferredAxiomPresenter.present(inferred(), Set.of(alicePerson), 3);
         assertThat(capped.ordered()).containsExactly(aliceAdult, bobAdult, blankKnows);
         assertThat(capped.truncated()).isTrue();
+        // The counts still cover what the limit cut off.
+        assertThat(capped.conclusionCount()).isEqualTo(2);
+        assertThat(capped.structureCount()).isEqualTo(2);
+        assertThat(capped.omittedTrivial()).isEqualTo(2);
 
-        Set<OWLAxiom> many = new HashSet<>();
-        for (int i = 0; i < 12; i++)
-            many.add(f.getOWLClassAssertionAxiom(adult, f.getOWLNamedIndividual(IRI.create(NS + "i" + i))));
+        // A limit of 2 stops exactly at the boundary, so every conclusion is shown and no structure is.
+        InferredAxiomPresenter.Presented boundary = InferredAxiomPresenter.present(inferred(), Set.of(alicePerson), 2);
+        assertThat(boundary.ordered()).containsExactly(aliceAdult, bobAdult);
+        assertThat(boundary.structureCount()).isEqualTo(2);
+        assertThat(boundary.truncated()).isTrue();
+
+        // A limit of 4 equals the number of shown axioms, so nothing is cut.
+        InferredAxiomPresenter.Presented exact = InferredAxiomPresenter.present(inferred(), Set.of(alicePerson), 4);
+        assertThat(exact.ordered()).containsExactly(aliceAdult, bobAdult, blankKnows, adultIsPerson);
+        assertThat(exact.truncated()).isFalse();
+
+        Set<OWLAxiom> many = adults(12);
         // A limit of 0 yields 10 items, while all 12 conclusions are still returned.
         InferredAxiomPresenter.Presented tenfold = InferredAxiomPresenter.present(many, Set.of(), 0);
         assertThat(tenfold.ordered()).hasSize(10);
         assertThat(tenfold.conclusions()).hasSize(12);
+        assertThat(tenfold.conclusionCount()).isEqualTo(12);
         assertThat(tenfold.truncated()).isTrue();
     }
 
@@ -88,6 +112,7 @@
                 InferredAxiomPresenter.presentNew(inferred, Set.of(alicePerson, adultIsPerson), 10);
         assertThat(added.ordered()).containsExactly(aliceAdult, bobAdult, blankKnows);
         assertThat(added.omittedTrivial()).isEqualTo(6);
+        assertThat(added.conclusionCount()).isEqualTo(3);
         assertThat(added.truncated()).isFalse();
 
         InferredAxiomPresenter.Presented one = InferredAxiomPresenter.presentNew(inferred, Set.of(), 1);
@@ -96,5 +121,38 @@
         // shown.
         assertThat(one.conclusionCount()).isEqualTo(3);
         assertThat(one.truncated()).isTrue();
+
+        // A limit of 0 falls back to 10 items here as well, and the count still covers all 12.
+        InferredAxiomPresenter.Presented defaulted = InferredAxiomPresenter.presentNew(adults(12), Set.of(), 0);
+        assertThat(defaulted.ordered()).hasSize(10);
+        assertThat(defaulted.conclusionCount()).isEqualTo(12);
+        assertThat(defaulted.truncated()).isTrue();
+    }
+
+    @Test
+    void nothingNewLeavesAnEmptyListButStillCountsTrivialAxioms() {
+        // Everything but the two trivial axioms is asserted. The list is empty, and the trivial
+        // axioms are still counted because they are not asserted.
+        Set<OWLAxiom> asserted = Set.of(aliceAdult, bobAdult, alicePerson, adultIsPerson, blankKnows);
+        InferredAxiomPresenter.Presented none = InferredAxiomPresenter.present(inferred(), asserted, 10);
+        assertThat(none.ordered()).isEmpty();
+        assertThat(none.conclusionCount()).isZero();
+        assertThat(none.structureCount()).isZero();
+        assertThat(none.omittedTrivial()).isEqualTo(2);
+        assertThat(none.truncated()).isFalse();
+
+        InferredAxiomPresenter.Presented nothingNew = InferredAxiomPresenter.presentNew(inferred(), asserted, 10);
+        assertThat(nothingNew.ordered()).isEmpty();
+        assertThat(nothingNew.conclusionCount()).isZero();
+        assertThat(nothingNew.omittedTrivial()).isEqualTo(2);
+        assertThat(nothingNew.truncated()).isFalse();
+
+        // An empty input gives an empty, untruncated list with every count at zero.
+        InferredAxiomPresenter.Presented empty = InferredAxiomPresenter.present(Set.of(), Set.of(), 10);
+        assertThat(empty.ordered()).isEmpty();
+        assertThat(empty.conclusionCount()).isZero();
+        assertThat(empty.structureCount()).isZero();
+        assertThat(empty.omittedTrivial()).isZero();
+        assertThat(empty.truncated()).isFalse();
     }
 }
